Callers that process a Familienstandsmeldung often need to know whether a marital status was in force on a given date, or whether the reported period makes sense at all. Today FamilienstandBeginn and FamilienstandEnde come back only as raw text. Every caller has to parse the dates itself and decide whether the end date counts as part of the period.

Please offer typed date access to the beginning and end of the period, a consistency check that the period does not end before it begins, and a check against a reference date. The XML that is read and written must stay exactly as it is.

The class is a JAXB binding with field access. familienstandBeginn and familienstandEnde are declared as plain String fields with only an @XmlElement annotation. Unlike ereigniszeitpunkt, they have no adapter and no schema type. The comment above them says so openly: there is no adapter and no check that Beginn comes before Ende. The only things offered for these two values are the getters and setters that pass the text through.

That leaves every consumer of the class to turn the text into a date, choose a parser, and decide how to treat a missing end. In a marital status record a missing end naturally means the status is still in force. Inclusive versus exclusive bounds is exactly the kind of decision that drifts when several callers make it on their own. NatuerlichePersonCType holds a list of these messages in famStand. Picking the entry that applies on a given day is therefore a natural operation, and it belongs beside the data.

I do not want to change the field types or add an XmlJavaTypeAdapter to these two fields. That would alter what JAXB reads and writes, and whatever produces or consumes these documents relies on the current form. The class uses XmlAccessType.FIELD, so extra public methods are ignored by the marshaller. I can add read-only date views without touching the wire format. The existing String getters and setters stay as they are, and so do the ObjectFactory construction and the famStand list.

For parsing I use LocalDate with DateTimeFormatter.ISO_DATE. That formatter accepts a plain date like 2015-06-01 and also a date with an optional offset like 2020-05-01+02:00, which is what an xs:date value may carry. The offset is dropped and the calendar date kept. That fits a marital status period, which is a matter of days, not instants. A small private static helper, parseDatum, returns null for null or blank text, trims the value, and otherwise parses. Text that is not a date raises DateTimeParseException. I let that exception through rather than swallowing it, because answering "valid" or "not in force" for garbage would hide a data problem. The javadoc of the new methods states this.

On top of the helper sit four public methods. getFamilienstandBeginnAlsDatum and getFamilienstandEndeAlsDatum expose the parsed values. isZeitraumGueltig returns true when either bound is missing, since an open period cannot be inverted. Otherwise it returns true unless Ende lies before Beginn, so a one-day period with equal dates is valid. giltAm(LocalDate stichtag) returns false if the reference date lies before a present Beginn or after a present Ende, and true otherwise. Both bounds count as inclusive, and a missing bound means open on that side. A null stichtag fails with a NullPointerException at the first comparison where a bound exists. I document that it must not be null instead of adding a guard.

Some examples make the behaviour concrete. Take Beginn "2015-06-01" and Ende "2019-03-31". Today a caller gets those two strings and nothing else. With the new methods, isZeitraumGueltig gives true, giltAm(2019-03-31) gives true because the end is inclusive, giltAm(2019-04-01) gives false, and giltAm(2015-05-31) gives false. Take Beginn "2020-05-01+02:00" and no Ende. getFamilienstandBeginnAlsDatum yields 2020-05-01, getFamilienstandEndeAlsDatum yields null, and giltAm returns true for any date from 2020-05-01 on. Take Beginn "2020-05-01" and Ende "2019-01-01". isZeitraumGueltig returns false, and giltAm returns false for every date, because no day can be both on or after the beginning and on or before the end.

I considered comparing the strings directly, since ISO dates sort lexically. That breaks once one value carries an offset and the other does not, and it gives no defined behaviour for malformed text. Parsing is the more honest approach.

Apart from the methods, the field comment about Beginn and Ende becomes partly false. It says there is no check that Beginn comes before Ende. I reword it: the fields stay plain strings so the XML is unchanged, the new methods read them as dates on demand, and nothing stops a setter from storing an inverted period. The class javadoc gets a short paragraph mentioning the date views. The imports need java.time.LocalDate, DateTimeFormatter and DateTimeParseException, the last referenced in the javadoc.

A test should pin down several cases: inclusive bounds on both ends; open bounds when Beginn or Ende is null or blank; equal Beginn and Ende counting as a valid one-day period; the inverted period giving false from isZeitraumGueltig and from giltAm; a value with an offset parsing to its local calendar date; and a non-date string such as "unbekannt" raising DateTimeParseException from the getters. One more test should marshal an instance and check that the output is identical before and after these methods are used, confirming that field access keeps them out of the XML.

@@ -2,6 +2,10 @@
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
 import de.mivitec.rms.kmv.allg.v6.AllgFamilienstandSType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
  * Familienstandsmeldung
  * 
  * <p>Java-Klasse für FamilienstandsmeldungCType complex type.
+ * 
+ * <p>Beginn und Ende des Familienstands lassen sich zusätzlich als Datum auslesen
+ * und gegen einen Stichtag prüfen; das XML bleibt davon unberührt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FamilienstandsmeldungCType", propOrder = {
@@ -35,8 +42,9 @@
     @XmlElement(name = "Familienstand", required = true)
     @XmlSchemaType(name = "string")
     protected AllgFamilienstandSType familienstand;
-    // Beginn and Ende are plain strings with no adapter and no check that Beginn comes before
-    // Ende.
+    // Beginn and Ende stay plain strings with no adapter, so the XML is unchanged; the AlsDatum
+    // getters, isZeitraumGueltig and giltAm read them as dates on demand. The setters still
+    // accept a Beginn that lies after Ende.
     @XmlElement(name = "FamilienstandBeginn")
     protected String familienstandBeginn;
     @XmlElement(name = "FamilienstandEnde")
@@ -115,6 +123,18 @@
     }
 
     /**
+     * Liefert den Wert der familienstandBeginn-Eigenschaft als Datum.
+     * 
+     * @return
+     *     das Datum oder null, wenn kein Beginn gesetzt ist
+     * @throws DateTimeParseException
+     *     wenn der Wert kein Datum im Format yyyy-MM-dd (optional mit Zeitzone) ist
+     */
+    public LocalDate getFamilienstandBeginnAlsDatum() {
+        return parseDatum(familienstandBeginn);
+    }
+
+    /**
      * Ruft den Wert der familienstandEnde-Eigenschaft ab.
      * 
      * @return
@@ -138,4 +158,57 @@
         this.familienstandEnde = value;
     }
 
+    /**
+     * Liefert den Wert der familienstandEnde-Eigenschaft als Datum.
+     * 
+     * @return
+     *     das Datum oder null, wenn kein Ende gesetzt ist
+     * @throws DateTimeParseException
+     *     wenn der Wert kein Datum im Format yyyy-MM-dd (optional mit Zeitzone) ist
+     */
+    public LocalDate getFamilienstandEndeAlsDatum() {
+        return parseDatum(familienstandEnde);
+    }
+
+    /**
+     * Prüft, ob der Zeitraum nicht vor seinem Beginn endet. Ein fehlender Beginn
+     * oder ein fehlendes Ende gilt als offen und damit als gültig.
+     * 
+     * @throws DateTimeParseException
+     *     wenn Beginn oder Ende kein gültiges Datum ist
+     */
+    public boolean isZeitraumGueltig() {
+        LocalDate beginn = getFamilienstandBeginnAlsDatum();
+        LocalDate ende = getFamilienstandEndeAlsDatum();
+        if (beginn == null || ende == null) {
+            return true;
+        }
+        return !ende.isBefore(beginn);
+    }
+
+    /**
+     * Prüft, ob der Familienstand am Stichtag gilt. Beginn und Ende zählen
+     * einschließlich; ein fehlender Wert gilt als offen.
+     * 
+     * @param stichtag
+     *     das zu prüfende Datum, nicht null
+     * @throws DateTimeParseException
+     *     wenn Beginn oder Ende kein gültiges Datum ist
+     */
+    public boolean giltAm(LocalDate stichtag) {
+        LocalDate beginn = getFamilienstandBeginnAlsDatum();
+        if (beginn != null && stichtag.isBefore(beginn)) {
+            return false;
+        }
+        LocalDate ende = getFamilienstandEndeAlsDatum();
+        return ende == null || !stichtag.isAfter(ende);
+    }
+
+    private static LocalDate parseDatum(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
 }
